Replies from the app's server are turned into text the way a plain Volley string request does it. When a reply's Content-Type names no charset, which is common for application/json, the body is read as ISO-8859-1. Any non-ASCII character in a UTF-8 JSON reply then arrives garbled, for example "Café" becomes "CafÃ©". The JSON still parses, so nothing reports the damage. Replies should be read as UTF-8 when the server names no charset. A charset the server does name should still be honoured.

Every call in this class ends in post, which builds a plain StringRequest. It passes the body string to onResponse, and onResponse parses it with new JSONObject(response). The request subclass only overrides getParams, so turning the reply bytes into a String is left to StringRequest's own parseNetworkResponse. That method asks HttpHeaderParser for the charset in the Content-Type header. When the header has none, it falls back to ISO-8859-1, the old HTTP default for text.

The trouble is that this server talks JSON. JSON's default, and in practice its only, encoding is UTF-8. A header of plain "application/json" without a charset parameter is entirely normal. For such a reply every byte becomes one character. A UTF-8 sequence of two or three bytes for one non-ASCII character turns into two or three Latin-1 characters.

Nothing downstream notices. The structure of a JSON document is pure ASCII: braces, quotes, colons and commas. So JSONObject parses the mangled text without complaint, and the path to onResponseError is never taken. The damage sits inside string values. Those values reach the listeners of postJson, fetchProcessedImages and updateDownload as if they were correct. Image titles, messages and names containing accented letters or any non-Latin script come out wrong.

Take a concrete reply: the bytes of {"title":"Café"} with Content-Type "application/json". The é is the two bytes C3 A9. With the present lines the string handed to onResponse is {"title":"CafÃ©"}, and getString("title") yields "CafÃ©". With the change the same bytes decode as UTF-8 and the listener gets "Café". Now take the same bytes sent as "application/json; charset=utf-8". Both before and after, the named charset is used and the result is "Café".

The fix belongs in the one place where bytes become text. I will override parseNetworkResponse in the anonymous StringRequest subclass that post already creates, next to the getParams override. It must keep everything StringRequest does apart from the fallback. HttpHeaderParser offers parseCharset with an explicit default charset, so the decoding stays the same as Volley's except that the default becomes "UTF-8". The result is wrapped with Response.success and HttpHeaderParser.parseCacheHeaders(response), exactly as StringRequest does. Cache handling therefore does not change.

I keep the decoding in a small private static method at the end of the class rather than inline in the anonymous class. That method can carry the explanation, and the request body stays short. The default charset name goes into a constant at the top of the class, so it is not a bare string inside decodeBody.

Another approach would be to re-encode the finished String inside onResponse, back to ISO-8859-1 bytes and then forward as UTF-8. That is fragile. It only works if the header named no charset, and it would corrupt replies that correctly declared ISO-8859-1 or anything else. Deciding the charset once, where the header is known, avoids that. A third option is to ask for a charset on the server side, but the client should cope with what a JSON server normally sends.

Edge cases. If the header names a charset the runtime does not know, new String throws UnsupportedEncodingException. StringRequest answers that with new String(response.data), the platform default, and I keep that answer. On Android the platform default is UTF-8, so this fallback also agrees with the JSON default. If the header explicitly says ISO-8859-1 or another charset, parseCharset returns it and it is honoured exactly as today. Pure ASCII replies decode the same under every one of these charsets, so they are unaffected. An empty body decodes to the empty string either way and still lands in onResponseError through the JSONException, as the existing comment describes.

The error path does not change. Non-2xx replies, timeouts and connection failures are delivered by Volley to onErrorResponse. They never pass through parseNetworkResponse's success result, so onError still receives the same VolleyError. The form-encoded request body is also untouched. Volley encodes getParams with its own params encoding, which this change does not touch.

Nothing a caller passes or receives changes in type. Registration still reaches its TokenResponseListener, the upload-permission check and the processed-image service still reach theirs, and the download update still reaches DownloadUpdateListener. The only observable difference is that non-ASCII text in replies without a declared charset is now correct. The file's opening comment and the class Javadoc describe how replies are handled, so I will add a sentence to each about the charset. The imports need NetworkResponse, HttpHeaderParser and UnsupportedEncodingException. All three come from Volley or the standard library, which the file already uses.

A test should build a NetworkResponse whose data is the UTF-8 bytes of a JSON object with a non-ASCII value, with a Content-Type header lacking a charset. Running it through the request's parseNetworkResponse, it should check that the parsed value is the original text. That is probably easiest from a test in the same package, since the method is protected. Further cases should pin down the rest: a header declaring ISO-8859-1 still decodes as ISO-8859-1; an unknown charset name falls back without throwing; an ASCII-only body is identical under all of them.

I also want the test to check that the cache entry from parseCacheHeaders is still attached to the result. That confirms the override only changed the charset fallback and did not quietly drop Volley's caching metadata along the way.

@@ -3,13 +3,16 @@
  * them as a form-encoded POST to getApiUrl() plus the path, and parses the body as JSON. The
  * public methods differ only in path, extra params and listener type. fetchProcessedImages and
  * updateDownload pass each of TokenResponseListener's three outcomes to the matching method of
- * their own listener.
+ * their own listener. A reply body is read in the charset its Content-Type names, or as UTF-8
+ * when it names none, before it is parsed.
  */
 package com.lorbedor.app.deepdream.api;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.lorbedor.app.deepdream.app.AppPreferences;
 import com.lorbedor.app.deepdream.app.MyApplication;
@@ -18,15 +21,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * POSTs to the app's server, at the API base URL of AppPreferences, with the app's token_id, uuid
- * and user_id, through MyApplication's request queue.
+ * and user_id, through MyApplication's request queue. Reply bodies are decoded as UTF-8 unless the
+ * server names another charset.
  */
 public class ApiClient {
+
+    // JSON is UTF-8 by default; used whenever a reply's Content-Type names no charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public void postJson(String path, TokenResponseListener listener) {
         Map<String, String> params = new HashMap<String, String>();
@@ -119,7 +127,30 @@
                 // changed in place above.
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Same as StringRequest's own parsing, except that a body without a declared
+                // charset is read as UTF-8 instead of ISO-8859-1. Cache headers are kept.
+                return Response.success(decodeBody(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         MyApplication.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Reads a reply body as text in the charset its Content-Type names, or in DEFAULT_CHARSET when
+     * it names none. Read as ISO-8859-1 instead, every non-ASCII character of a UTF-8 JSON body
+     * would turn into two or three wrong ones while the JSON itself still parsed.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name falls back to the platform default, as StringRequest does;
+            // on Android that default is UTF-8 as well.
+            return new String(response.data);
+        }
+    }
 }
